SelectCryptoCurrencyDialog always opens with the first item marked as selected, whatever the user chose before. A screen that already has a currency in effect has no way to tell the popup, so reopening it highlights the wrong row. Let a caller optionally supply the key of the current currency, and open the popup with that item as the only marked choice. If no item has that key, mark only the first item. Callers that supply no key, or a null one, must keep today's behaviour, and existing construction calls must still compile.

When the popup is created, onCreate checks that data is not empty, sets data[0].select to true and copies data[0].key into selectedKey. Nothing in that block depends on what the user picked earlier. The primary constructor takes only an activity, the data list and the select callback, so a caller has no parameter through which it could name the currency that is already in effect.

A caller could try to work around this by setting the select flag on the right item before opening the popup, but that does not work either. The block in onCreate only ever sets the first flag and clears none, as its own comment says. The result is two marked rows: the first one and the one that the caller prepared. For a popup whose purpose is to choose one currency, that is more confusing than a single wrong mark.

Take three items with the keys "btc", "eth" and "usdt", where "eth" is the current choice. If no flag is set beforehand, the present code marks "btc" and puts "btc" into selectedKey. If the caller has already flagged "eth", both "btc" and "eth" end up marked, while selectedKey still says "btc". With the new constructor and a current key of "eth", only "eth" is marked in both situations, and selectedKey is "eth".

The key has to reach the popup without disturbing existing calls. OtcPayInputActivity constructs this dialog today, and that call must keep compiling. A fourth parameter with a default value on the primary constructor looks simplest, but its position matters. After select, it breaks any call that passes the callback as a trailing lambda. Before select, it breaks any call that passes the callback as the third argument inside the parentheses. A secondary constructor with four parameters avoids both problems, because the three-parameter form stays exactly as it is.

In the new constructor I keep select as the last parameter, so a trailing lambda works there too. The constructor delegates to the primary one and then stores the key in a private nullable property. That order is correct, because the property initialiser runs as part of the primary constructor and the assignment in the body comes afterwards. I prefer this to a public mutable property: the key only has meaning before the popup is created, and a setter would invite callers to change it later with no effect.

The key is nullable on purpose. A screen where the user has not chosen anything yet probably holds a null value, and it should not need to pick between two constructors for that reason. A null key follows the same path as the three-parameter constructor: the first item is marked and flags on other items are left alone. Leaving those flags alone is arguably a wart, but existing callers get that result today, and the request is to keep it for them.

A non-null key may fail to match, for example when the offered list has changed since the user made the choice. Opening with nothing marked would be a new state for this popup, so I fall back to the first item. With the key "sol" and the three items above, the lookup finds nothing, data[0] is used, and "btc" becomes the only marked item. Unlike the null case, flags on the other items are cleared here, because the caller has asked for one definite selection and a stale mark next to it would be misleading.

An empty list needs the same protection as today, since the fallback reads data[0]. The new helper returns at once when data is empty, before it looks at the key. No item is marked and selectedKey keeps its empty string, which matches what the isNotEmpty check gives now.

The tap handler already contains the logic for a single selection: it stores the key and then walks data, setting each select flag to the result of comparing that item's key with selectedKey. Opening with a current key needs precisely the same operation. I therefore move it into a private function that both places call, so that the meaning of being selected is defined once. For a tap, the outcome is the same as before: selectedKey receives currency.key, and the flags in data follow from it. The notifyDataSetChanged call stays in the handler, straight after the marking.

Comparing by key also settles what happens with duplicates. If two items share the current key, both are marked, just as both are marked after a tap today. I do not want the opening state and the state after a tap to follow different rules, so the lookup for the current key only decides which key to use, and the shared function does the marking. The documentation on the new constructor says this in terms of items whose key equals the given one.

The marking has to stay where it is in onCreate, ahead of the list that goes to the adapter, although the order is not strictly critical. The list is a shallow copy, so the adapter rows hold the same item objects and reflect flags set on data. Filtering also starts from data, so the mark on the current item survives a search without any extra work. The flags are written into the caller's own objects, as they are already, and I state that in the class documentation, because with a current key the popup now also clears flags on opening.

A test should pin down the four opening cases: a matching key leaves only that item marked even if another was flagged beforehand, an unknown key leaves only the first item marked, a null key marks the first item and keeps other flags, and an empty list opens without an exception. One more check should cover a tap after opening with a key: the tapped item becomes the marked one, and the earlier mark is gone. Finally, the file comment at the top says that the first item is marked on creation. That is no longer the whole truth, so it has to describe the current key as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists CryptoCurrency items, with a search box that filters them by name. On
- * creation the first item is marked selected, and the adapter receives its own list holding the
- * same items. Typing replaces the adapter's list with the matches from data. Tapping a row marks
+ * creation the item with the caller's current key is marked selected, or the first item if no key
+ * is given or none matches, and the adapter receives its own list holding the same items.
+ * Typing replaces the adapter's list with the matches from data. Tapping a row marks
  * as selected every item in data whose key matches it, clears the rest, closes the popup and
  * passes the item to select. The height is capped below the status bar with 48 dp left over.
  */
@@ -25,6 +26,16 @@
 import io.velretro.android.R
 import java.util.Locale
 
+/**
+ * Popup for choosing one item of [data].
+ *
+ * Created without a current key, it opens with the first item marked. Use the constructor that
+ * takes a current key to open it on the choice that is already in effect.
+ *
+ * @property activity screen that shows the popup and supplies its strings.
+ * @property data items to list; the popup writes their select flags in place.
+ * @property select receives the tapped item through the dismissal of the popup.
+ */
 class SelectCryptoCurrencyDialog(
     @get:JvmName("activityRef")
     val activity: Activity,
@@ -36,6 +47,28 @@
      * Key of the last chosen item; it stays empty until onCreate or a tap sets it.
      */
     private var selectedKey: String = ""
+
+    /**
+     * Key of the item to mark on opening, or null to mark the first item.
+     */
+    private var initialKey: String? = null
+
+    /**
+     * Creates a popup that opens with the caller's current choice marked.
+     *
+     * Only items whose key equals [currentKey] are marked, and every other select flag in [data]
+     * is cleared. If no item has that key, the first item takes its place. A null [currentKey]
+     * means that nothing has been chosen yet and gives the same result as the constructor
+     * without it.
+     */
+    constructor(
+        activity: Activity,
+        data: ArrayList<CryptoCurrency>,
+        currentKey: String?,
+        select: (currency: CryptoCurrency) -> Unit,
+    ) : this(activity, data, select) {
+        initialKey = currentKey
+    }
 
     override fun getImplLayoutId(): Int {
         return io.velretro.android.R.layout.dialog_select_coin
@@ -54,12 +87,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only the first item is set here, and select flags that are already true on other items
-        // stay as they are.
-        if (data.isNotEmpty()) {
-            data[0].select = true
-            selectedKey = data[0].key
-        }
+        // Runs before the adapter is built, so its rows start out with the right mark.
+        applyInitialSelection()
         // Shallow copy: the adapter and data hold the same item objects, so select flags set on
         // data also show in the adapter rows.
         val list = ArrayList(data)
@@ -73,10 +102,7 @@
             // The index points into the adapter's current list, which after a search is the
             // filtered list and not data.
             val currency = adapter.currencies[it]
-            selectedKey = currency.key
-            data.forEach {
-                it.select = it.key == selectedKey
-            }
+            markSelected(currency.key)
             adapter.notifyDataSetChanged()
             // select(currency) is handed to dismissWith, so the caller receives the choice through
             // the dismissal and not before it.
@@ -125,4 +151,34 @@
             }
         })
     }
+
+    /**
+     * Marks the item that the popup opens with. An empty list leaves everything as it is.
+     */
+    private fun applyInitialSelection() {
+        if (data.isEmpty()) {
+            return
+        }
+        val wantedKey = initialKey
+        if (wantedKey == null) {
+            // Only the first item is set here, and select flags that are already true on other
+            // items stay as they are.
+            data[0].select = true
+            selectedKey = data[0].key
+            return
+        }
+        // The current choice may no longer be on offer; the first item then takes its place.
+        val current = data.firstOrNull { it.key == wantedKey } ?: data[0]
+        markSelected(current.key)
+    }
+
+    /**
+     * Marks every item in data that has the given key and clears the mark on all others.
+     */
+    private fun markSelected(key: String) {
+        selectedKey = key
+        data.forEach {
+            it.select = it.key == key
+        }
+    }
 }
